The course offer test proves only half of what it sets out to cover. The group-buy offer is followed all the way through payment, but the limited-time offer is only looked at on the pay screen. An order charged at the full price would go unnoticed. Have the limited-time course really bought from the balance, confirm that exactly its price is taken, that no group is opened for it, and that the next user is still offered it afterwards. The two offers should also pass or fail independently, and every check made today must remain.

The one test here signs in a user, takes the group-buy offer to the pay screen, checks the tag and price, pays from the balance and compares what is left with 43100. It then looks at the group that the order opened. Only after all that does it sign in a second user and read the limited-time price off the pay screen, and there it stops. For the limited-time offer the test therefore knows what the screen says, not what the order costs.

That matters because a label and a charge can disagree. Suppose the limited-time pay screen shows ￥59.00 but the order is placed at some other price. Under the present lines the only comparison is the text "限时优惠 ￥59.00", which still matches, so the test passes. With a purchase and a balance check, a charge of 59.00 lowers the balance by 5900 and passes, while a charge of 69.00 lowers it by 6900 and fails. The unit follows from the group case, where a price of 69.00 goes with a round 50000 falling to 43100.

I split the scenario in two rather than append the purchase to the existing method. As it stands, any failure in the group part, for instance in the countdown text, stops the run before the limited-time offer is reached, so one fault hides the state of the other. Two tests report separately. Both need the same three steps to pay from the balance and the same balance request, so those become small helpers next to charged, and the group test keeps its order of steps and its absolute figure of 43100.

The buyer in the new test is the first user, because the group case shows that this account can afford such a course. I can't tell the same of the second account, which so far only reaches the pay screen. Reusing the first user relies on WithBackend giving each test fresh data, since the same course is bought in both. That is probably so, given that the group test already expects an absolute balance, but it has to be checked. I compare the limited-time charge with a balance read before the purchase, so that this test states only the price and not the account's starting amount. The helper returns long, which holds the total whether it is an int or a long.

The other difference between the offers is what follows payment. The group order leads to PinTuanSuccessActivity, and a limited-time order should not, as nobody else has to join. I read the next started activity from Robolectric's shadow once the pay screen is finishing, and accept either none or one that is not the group screen. I don't demand a particular destination, because nothing in this test settles what it should be. I take the intent off the queue instead of merely peeking, since the second user then walks from the list again and a leftover start could probably be mistaken for the course detail screen.

The check with the second user stays, and it gains meaning by coming after the sale: it now shows that one purchase of the limited-time course neither uses up the offer nor changes its price for someone else. The list is found by "￥59.00" as before, so it depends on no sales count that a purchase might raise. I don't add a similar second visit to the group offer, because that list is recognised by "120人次", a figure an order could well change.

What the tests should pin down is then the tag and price on each pay screen, the amount taken for each, a group opened for the one and none for the other. The class comment currently says that only the group offer is bought, which stops being true, so it has to describe both purchases. Nothing outside the test has to change, unless buying the limited-time course reveals a real fault in the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Offers on a course: a group-buy one and a limited-time one are each offered at their price, under its tag; the group one is bought at it and opens a group. */
+/** Offers on a course: a group-buy one and a limited-time one are each offered at their price, under its tag, and bought at it; only the group one opens a group. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOfferJobTest extends WithBackend {
     /** From the offer list to the pay screen of its course. */
@@ -41,23 +42,47 @@
         return ((TextView) pay.findViewById(R.id.status)).getText() + " " + ((TextView) pay.findViewById(R.id.tv_all_pay_money)).getText();
     }
 
+    /** Pays the order from the balance and waits for the pay screen to close. */
+    private static void payFromBalance(LiveCoursePayActivity pay) {
+        CourseJobs.tap(pay.findViewById(R.id.yue_layout));
+        CourseJobs.tap(CourseJobs.text(pay.getWindow().getDecorView(), "立即支付"));
+        CourseJobs.waitFor(pay::isFinishing);
+    }
+
+    /** What the user has left, in hundredths of a yuan. */
+    private static long balance(UserBean user) {
+        return NetWorkManager.getRequest().getUserBalance(user.getUserId(), 1).blockingFirst().getData().getBalanceTotal();
+    }
+
     @Test
-    public void buyAtTheOfferPrice() {
+    public void buyAtTheGroupPrice() {
         UserBean user = CourseJobs.signIn("13800000001");
         LiveCoursePayActivity group = payFrom(PinTuanCourseActivity.class, "120人次");
         assertEquals("拼团价 ￥69.00", charged(group));
         // the order joins the group and is charged its price
-        CourseJobs.tap(group.findViewById(R.id.yue_layout));
-        CourseJobs.tap(CourseJobs.text(group.getWindow().getDecorView(), "立即支付"));
-        CourseJobs.waitFor(group::isFinishing);
-        assertEquals(43100, NetWorkManager.getRequest().getUserBalance(user.getUserId(), 1).blockingFirst().getData().getBalanceTotal());
+        payFromBalance(group);
+        assertEquals(43100, balance(user));
         // the group the order opened: its leader, the two it still needs and its day to run
         PinTuanSuccessActivity opened = CourseJobs.next(group, PinTuanSuccessActivity.class);
         TextView missing = opened.findViewById(R.id.person_num);
         CourseJobs.waitFor(() -> "还差2人".contentEquals(missing.getText()));
         assertEquals("李明", ((TextView) opened.findViewById(R.id.one_name)).getText().toString());
         assertTrue(((TextView) opened.findViewById(R.id.time)).getText().toString().matches("2[34]小时.*"));
+    }
 
+    @Test
+    public void buyAtTheLimitedTimePrice() {
+        UserBean user = CourseJobs.signIn("13800000001");
+        long before = balance(user);
+        LiveCoursePayActivity limited = payFrom(LimitedTimeCourseActivity.class, "￥59.00");
+        assertEquals("限时优惠 ￥59.00", charged(limited));
+        payFromBalance(limited);
+        assertEquals(before - 5900, balance(user));
+        // bought alone: there is no group to wait for
+        Intent next = shadowOf(limited).getNextStartedActivity();
+        assertTrue(next == null || !PinTuanSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // the sale leaves the offer open to the next user
         CourseJobs.signIn("13800000002");
         assertEquals("限时优惠 ￥59.00", charged(payFrom(LimitedTimeCourseActivity.class, "￥59.00")));
     }
